The page has no way to tell whether a packet passed to emitMsg was actually sent. Packets are silently dropped when the socket is disconnected or the input is malformed. The page should be able to check the connection beforehand and learn afterwards whether a send happened, so it can retry or warn the user.

Today emitMsg is a void bridge method. It copies version, packageType, packageId, clientId and body into an org.json object. It emits on the shared socket only if socketManager.connected is true and the socket read under socketManager.lock is non-null. In every other case the packet is simply gone. That covers a disconnected socket, a socket that vanished after connected was read, and a parse failure caught by the JSONException | RuntimeException handler. The JavaScript side gets undefined in all of these cases, so it cannot tell a delivered packet from a dropped one.

I want to close that gap in two ways. First, emitMsg should return a boolean. It returns true right after socket.emit is called and false everywhere else, with the false return placed after the catch block so that every drop path falls through to it. A boolean return on a JavascriptInterface method reaches the page as a JavaScript boolean. Pages that ignore the result today behave the same, and the registration in CallbackHandler through addJavascriptInterface is unaffected. Second, I want a separate query, isSocketConnected. It uses the same checks as emitMsg: it reads connected first, then reads socket under the lock, and returns true only if both pass. A page can then avoid building packets it knows will be dropped. I considered a callback message through CallbackHandler.handler, as clearUnreadNum, talkInfo and getQuitState use. But that reports to the native side, not to the page, and the page is the one that needs to react.

Some cases need care. The input "{}" makes parse.get("version") return null, which throws a NullPointerException. Input that is not an object, such as "abc", throws an IllegalStateException from getAsJsonObject. Both are caught, so both now return false instead of nothing. A well-formed packet with connected true and a live socket returns true. The same packet with connected false returns false. The comment about dropped packets has to say that false is returned. A test should pin down true only on the emit path, and false for the disconnected case, the null-socket case and the malformed-input case.

@@ -65,8 +65,26 @@
     }
 
 
+    /**
+     * Lets the page check whether the shared socket is connected before sending packets.
+     */
     @JavascriptInterface
-    public void emitMsg(String jsonData) {
+    public boolean isSocketConnected() {
+        SocketManager socketManager = SocketManager.SingletonHolder.instance;
+        if (!socketManager.connected) {
+            return false;
+        }
+        synchronized (socketManager.lock) {
+            return socketManager.socket != null;
+        }
+    }
+
+
+    /**
+     * Returns true when the packet was handed to the socket, false when it was dropped.
+     */
+    @JavascriptInterface
+    public boolean emitMsg(String jsonData) {
 
         Logger.logInfo("emitMsg: " + jsonData);
 
@@ -86,13 +104,14 @@
             // JSONArray, so the whole payload goes out as org.json types.
             jsonObject1.put("body", new JSONArray(parse.getAsJsonArray("body").toString()));
             SocketManager socketManager = SocketManager.SingletonHolder.instance;
-            // When not connected the packet is dropped with no retry; the null check inside the
-            // lock covers a socket that is gone after connected was read.
+            // When not connected the packet is dropped with no retry and false is returned; the
+            // null check inside the lock covers a socket that is gone after connected was read.
             if (socketManager.connected) {
                 synchronized (socketManager.lock) {
                     Socket socket = socketManager.socket;
                     if (socket != null) {
                         socket.emit("com_eiisys_sdk", jsonObject1);
+                        return true;
                     }
                 }
             }
@@ -100,6 +119,7 @@
             e.printStackTrace();
             Logger.logError(e.getLocalizedMessage());
         }
+        return false;
     }
 
 
